The device configuration keeps three copies of the device identifier so that it survives the loss of any one location, but nothing keeps those copies together. If the private copy disappears, for example after the app's data is cleared, the identifier still loads from another copy. The lost copy is not written back, so one more lost location can lose the identifier. Copies that disagree are never brought in line.

A second problem is that a copy that fails to decrypt is not the file that gets removed: the private copy is. The broken copy stays and fails again on every start.

What is wanted is this. Whenever a copy loads, every other copy that is missing, unreadable or holding a different identifier should be rewritten from the loaded value. When a copy fails to decrypt, that copy itself should be removed. When no copy loads, nothing should be written.

Today the constructor calls tryLoad, which walks three paths in a fixed order: the private files directory, then the hashed name under KeyboardUtils.getAndroidDir, then the StorageDirs app directory. It stops at the first one whose load returns true. Only deviceSha1 is copied from the stored instance, and configVersion goes through doUpgrade. After that nothing else happens. The copies that were missing, that failed, or that were never read are left exactly as they are until someone calls save.

In practice only LoginModel calls save, and only when getDeviceSha1 comes back empty. So as long as any one copy still loads, save is never called again and the other copies are never refreshed. The point of keeping three copies is redundancy, but that redundancy wears down over time instead of being restored.

Take a concrete case. Suppose the sandbox file is missing and both the hashed copy and the app-directory copy hold "abc". tryLoad skips the sandbox because CloseUtils.exists is false. It loads "abc" from the hashed copy and stops. LoginModel sees a non-empty value and does not save. The sandbox stays missing on every later start. If external storage is then wiped as well, only the app-directory copy is left.

Now suppose instead that the sandbox holds "abc" and the app-directory copy holds "xyz", perhaps left from an earlier install. The sandbox wins, the app-directory copy is never read, and the disagreement lasts forever. If the sandbox is ever lost, the identifier can silently turn into "xyz", depending on which copies survive.

There is also a smaller bug in load that gets in the way of any fix. When decryption returns null, load calls mContext.deleteFile(configName). That always removes the file of that name in the private files directory, whichever path was actually being read. When the hashed copy fails to decrypt, the sandbox copy is removed at that point (it is already missing or broken), while the broken hashed copy stays on disk and fails to decrypt on every start. Once I start reading later copies to check them, this would become harmful. A later copy failing to decrypt would delete the sandbox copy that had just loaded successfully. So the delete has to target the file that failed, through CloseUtils.deleteFile(filename), which the class already uses with a path string in clear.

My plan is to split load in two. A new read(filename) does the reading, decrypting and deserializing, with the same resolveClass and resolveProxyClass restrictions, and returns the stored instance or null. It does not touch this object's fields. load becomes a thin wrapper that calls read and, on success, does copy and doUpgrade just as before. The result for the constructor is the same. A null from readObject used to end in a NullPointerException inside copy, which was caught and gave false. Now it returns false directly.

With read available, tryLoad can record which copy loaded. I put the three paths into an array from a new getConfigFiles, indexed by constants for the three positions, and loop over it instead of nesting three if/else levels. The loop keeps the existing log lines. Each copy that exists still logs "ret:..., sandboxFile:..." and the dataTmpFile and sdFile forms through a label table. toString is still logged on success, and also after the app-directory attempt whatever its result, as the last branch did before.

After a successful load, a repair step runs over the other positions. Positions before the loaded one are already known to be missing or broken, because tryLoad only moved past them for that reason, so they are rewritten straight away with save(filename). Positions after it were never read. For those I call read, and leave the file alone if it exists, deserializes, and holds the same deviceSha1. Otherwise I rewrite it. The comparison must be null-safe, because a stored copy may hold a null identifier. I use a small helper rather than a utility call the file does not already make.

I considered a simpler approach: call save() whenever the loaded copy is not the sandbox one. That is not enough. It misses a disagreeing app-directory copy when the sandbox wins. It also writes all three copies every time a fallback is used, even ones that are already correct. Checking each later copy costs one extra read and decrypt per copy at construction, which is cheap for an object this small. That check is what makes the copies actually agree. I also thought about a majority vote between the copies. But the class already defines a precedence, the private copy first, and keeping that precedence is less surprising than letting two external copies outvote internal storage.

When nothing loads, the repair step does not run at all, so no file is written and deviceSha1 stays null. This matters for LoginModel. It still sees an empty value, computes the sha1 of the Android id and calls save, which writes all three copies through trySave. trySave now loops over getConfigFiles, and the write order stays the same: sandbox, hashed, app directory. A repair write uses the existing save(filename). That serializes this instance, with configVersion already set by doUpgrade to CONFIG_VERSION, so the stored format does not change. If a location is not writable, for example external storage without permission, save catches the exception and logs it, as it does today. The repair is then simply attempted again on the next start. That is acceptable and does not affect the loaded value.

Checking the two examples against the new lines: in the first case the hashed copy loads "abc". The sandbox, at position zero, comes before it, so it is rewritten with "abc". The app-directory copy is read, found equal, and left alone. In the second case the sandbox loads "abc", and the app-directory copy is read and found to hold "xyz", so it is overwritten with "abc". In both cases all three copies end up decoding to "abc". If the hashed copy had failed to decrypt, read would delete that file and the repair would then write a fresh copy in its place.

Some comments have to be corrected. The file header should say that other copies are brought in line once one loads. The decrypt comment should now say that only the failing copy is removed. The constructor note about deviceSha1 staying null is still true, and I extend it to mention the repair. clear is not touched. It still saves and then deletes all three paths in its own order, and the repair only runs from the constructor.

A test should pin down several things. With only the app-directory copy present, construction leaves all three copies present and decoding to the same identifier. A later copy with a different identifier is overwritten, while an agreeing one keeps its bytes. A copy that fails to decrypt is removed and rewritten, and the sandbox copy is not deleted in that case. When no copy loads, construction creates no files and getDeviceSha1 returns null.

@@ -3,7 +3,9 @@
  * the same encrypted file to three places: the app's private files directory, the directory from
  * KeyboardUtils.getAndroidDir under a hashed name, and the StorageDirs app directory. The
  * constructor loads at once, trying the private copy, then the hashed copy, then the app-directory
- * copy, and stops at the first copy that decrypts and deserializes. Only deviceSha1 is taken from
+ * copy, and stops at the first copy that decrypts and deserializes. Once a copy has loaded, every
+ * other copy that is missing, unreadable or holds a different deviceSha1 is rewritten from the
+ * loaded value, so losing one location does not lose the identifier. Only deviceSha1 is taken from
  * a loaded copy. save rewrites all three copies, and clear deletes them. StorageDirs must already
  * be attached, because one of the paths comes from it.
  */
@@ -37,6 +39,19 @@
 
     private static final int CONFIG_VERSION = 0;
 
+    /**
+     * Positions of the three copies in the array from getConfigFiles, which is also the order in
+     * which they are tried on load.
+     */
+    private static final int SANDBOX_FILE = 0;
+    private static final int ANDROID_DIR_FILE = 1;
+    private static final int APP_DIR_FILE = 2;
+
+    /**
+     * Names used in the load and repair log lines, by position.
+     */
+    private static final String[] FILE_LABELS = {"sandboxFile", "dataTmpFile", "sdFile"};
+
     private boolean mIsInit = false;
     /**
      * Serialized with the object and compared against CONFIG_VERSION in doUpgrade after a load.
@@ -56,7 +71,8 @@
         if (!mIsInit) {
             this.configName = configName;
             mContext = context;
-            // When no copy loads, deviceSha1 stays null.
+            // When no copy loads, deviceSha1 stays null and nothing is written; when one loads,
+            // the other copies are brought in line with it.
             tryLoad();
             mIsInit = true;
         }
@@ -92,40 +108,83 @@
     }
 
     private void tryLoad() {
-        boolean ret = false;
-
         // The private copy takes precedence; the other two are read only when the copy before them
         // is missing or fails to load.
-        String filename = getSandboxDirFile();
-        if (CloseUtils.exists(filename)) {
-            ret = load(filename);
-            Logger.info(TAG, "ret:" + ret + ", sandboxFile:" + filename);
-        }
-
-        if (ret) {
-            Logger.info(TAG, toString());
-        } else {
-            filename = getAndroidDirFile();
-            if (CloseUtils.exists(filename)) {
-                ret = load(filename);
-                Logger.info(TAG, "ret:" + ret + ", dataTmpFile:" + filename);
+        String[] filenames = getConfigFiles();
+        int loadedIndex = -1;
+
+        for (int i = 0; i < filenames.length; i++) {
+            String filename = filenames[i];
+            if (!CloseUtils.exists(filename)) {
+                continue;
+            }
+
+            boolean ret = load(filename);
+            Logger.info(TAG, "ret:" + ret + ", " + FILE_LABELS[i] + ":" + filename);
+            if (ret || i == APP_DIR_FILE) {
+                Logger.info(TAG, toString());
             }
 
             if (ret) {
-                Logger.info(TAG, toString());
-            } else {
-                filename = getAppDirFile();
-                if (CloseUtils.exists(filename)) {
-                    ret = load(filename);
-                    Logger.info(TAG, "ret:" + ret + ", sdFile:" + filename);
-                    Logger.info(TAG, toString());
+                loadedIndex = i;
+                break;
+            }
+        }
+
+        // Without a loaded value there is nothing to copy from, so no file is written here.
+        if (loadedIndex >= 0) {
+            repairCopies(filenames, loadedIndex);
+        }
+    }
+
+    /**
+     * Rewrites every copy other than the one that loaded when it is missing, cannot be read, or
+     * holds a different deviceSha1. Copies tried before the loaded one are already known to be
+     * missing or broken; copies after it were never read, so they are checked here first.
+     */
+    private void repairCopies(String[] filenames, int loadedIndex) {
+        for (int i = 0; i < filenames.length; i++) {
+            if (i == loadedIndex) {
+                continue;
+            }
+
+            String filename = filenames[i];
+            if (i > loadedIndex && CloseUtils.exists(filename)) {
+                DeviceConfig stored = read(filename);
+                if (stored != null && sameDeviceSha1(stored.getDeviceSha1(), deviceSha1)) {
+                    continue;
                 }
             }
-        }
+
+            // save logs its own failure; a copy that cannot be written is tried again next time.
+            boolean ret = save(filename);
+            Logger.info(TAG, "repair " + ret + ", " + FILE_LABELS[i] + ":" + filename);
+        }
+    }
+
+    private static boolean sameDeviceSha1(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private boolean load(String filename) {
-        boolean result = false;
+        DeviceConfig tmp = read(filename);
+        if (tmp == null) {
+            return false;
+        }
+
+        copy(tmp);
+        // Updates this object's configVersion when the stored one differs; nothing is
+        // saved here.
+        doUpgrade(tmp.configVersion, CONFIG_VERSION);
+        return true;
+    }
+
+    /**
+     * Reads, decrypts and deserializes one copy without touching this object's fields. Returns
+     * null when the file has no readable bytes, fails to decrypt, or does not deserialize.
+     */
+    private DeviceConfig read(String filename) {
+        DeviceConfig result = null;
         ObjectInputStream ois = null;
 
         try {
@@ -142,9 +201,9 @@
 
             if (data == null) {
                 Logger.warn(TAG, "LoginConfig decrypt failed, remove");
-                // Context.deleteFile removes the file of this name in the private files directory,
-                // that is the sandbox copy, whichever copy failed to decrypt.
-                mContext.deleteFile(configName);
+                // Only the copy that failed to decrypt is removed; the other copies keep their
+                // contents.
+                CloseUtils.deleteFile(filename);
                 return result;
             }
 
@@ -168,18 +227,11 @@
             };
             // Deserializing does not run the DeviceConfig constructor, so reading tmp starts no
             // nested load, and tmp's transient fields stay null.
-            DeviceConfig tmp = (DeviceConfig) ois.readObject();
-            copy(tmp);
-            result = true;
-
-            if (tmp != null) {
-                // Updates this object's configVersion when the stored one differs; nothing is
-                // saved here.
-                doUpgrade(tmp.configVersion, CONFIG_VERSION);
-            }
+            result = (DeviceConfig) ois.readObject();
         } catch (Exception e) {
+            result = null;
         } finally {
-            // Any failure while reading, decrypting or deserializing ends here with result false
+            // Any failure while reading, decrypting or deserializing ends here with result null
             // and nothing logged.
             CloseUtils.closeQuietly(ois);
         }
@@ -190,14 +242,9 @@
     private void trySave() {
         // Each copy is written independently, so a failure on one path still leaves the other two
         // attempted.
-        String filename = getSandboxDirFile();
-        save(filename);
-
-        filename = getAndroidDirFile();
-        save(filename);
-
-        filename = getAppDirFile();
-        save(filename);
+        for (String filename : getConfigFiles()) {
+            save(filename);
+        }
     }
 
     private boolean save(String filename) {
@@ -249,6 +296,17 @@
         configVersion = newVersion;
     }
 
+    /**
+     * The three copy paths, placed at SANDBOX_FILE, ANDROID_DIR_FILE and APP_DIR_FILE.
+     */
+    private String[] getConfigFiles() {
+        String[] files = new String[3];
+        files[SANDBOX_FILE] = getSandboxDirFile();
+        files[ANDROID_DIR_FILE] = getAndroidDirFile();
+        files[APP_DIR_FILE] = getAppDirFile();
+        return files;
+    }
+
     private String getAndroidDirFile() {
         // Unlike the other two copies, this one is named by the hash of configName rather than
         // configName itself.
